The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so they say next to nothing about a longer stretch of time. The class also hands out Date snapshots, yet there is no way to ask whether the clock has moved forward, stood still or gone back since one was taken. Please let code in the package check the clock against a snapshot it already holds, with the same three messages. The existing checks must keep their signatures, messages and the way they arrive at them.

Each of the three clock checks starts by storing System.currentTimeMillis() in a local called currentTime and then compares the clock with that local at once. If the clock is now behind, it prints "Time travelling, woo hoo!"; if it is equal, "Time stood still!"; otherwise "Ok, time still moving forward". The baseline is born inside the method, so nobody outside can choose it.

That makes the answer rather thin. The stored reading and the comparisons sit next to each other, so they will probably fall in the same millisecond most of the time. An adjustment of the system clock is noticed only if it lands in that tiny gap. A clock that is set back between two calls to checkClockOne goes unnoticed, because the second call takes a fresh baseline from the clock that has already been changed.

The class already offers what a longer check needs. currentDateOne returns new Date(), and that is precisely a stored wall clock reading with millisecond precision. What is missing is a check that accepts such a snapshot. I add checkClockSince(Date earlier), package-private like the checks beside it, placed right before currentDateOne so that the two can be read together. Date is already used in the class, so no import is needed.

The comparison itself should not be written out a fourth time. The bodies of checkClockOne, checkClockTwo and checkClockThree are the same line for line, and the only thing my new method needs to vary is the baseline. So the comparison goes into a private method, printClockMessage(long earlierTime), and each of the existing checks passes System.currentTimeMillis() to it. The new method passes earlier.getTime(). All four entry points then share one set of messages and one rule for choosing between them.

The detail I have to be careful about is the number of readings. The present code does not read the clock once and compare twice; it calls currentTimeMillis again in each condition. With a baseline of 1000 and later readings of 1000 and 1001, the first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the last message prints. A helper that read the clock once would see 1000 and print "Time stood still!" instead.

Reading once would arguably be tidier, but it would change what the existing checks print in that case, and the request says they must reach their messages as they do now. So printClockMessage keeps a separate call in each condition. Java evaluates the argument before it enters the method, so checkClockOne still takes its baseline first, then one or two further readings, in the same order as before. The total stays at up to three.

Take a snapshot at 5000 and a clock that has since reached 8000. Today the closest thing to ask is checkClockOne, which stores 8000, most likely reads 8000 again for both tests, and prints "Time stood still!", although three seconds have gone by since the snapshot. With the new method, 8000 is neither less than nor equal to 5000, so it prints "Ok, time still moving forward", which is the answer the holder of the snapshot wants.

Now take the same snapshot at 5000 and a clock that has been set back to 4000. checkClockOne stores 4000 and, if the millisecond does not change, again reports that time stood still. checkClockSince compares 4000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". This is the case that gives the first branch a real purpose. The old question in the code, whether that condition will ever be true, no longer fits, so I replace it with a comment that says when it is.

A Date does not have to come from the clock, of course. A caller can pass one that lies in the future, and then the first message prints although the clock never moved back. From a baseline alone that cannot be told apart from a clock that was set back, so I state it in the method comment instead of inventing a fourth message. A null snapshot fails at getTime() with a NullPointerException, which seems right for a method that has nothing to compare.

I considered having the new method return the distance in milliseconds as well. With a separate reading per condition, the number could disagree with the message printed beside it, and fixing that would mean a single reading and therefore a different rule from the existing checks. Anyone who wants the distance can subtract the snapshot's getTime() from the current time, so I keep the method to printing, as its neighbours do.

Some comments have to follow. The one above checkClockOne explains the repeated readings, and that explanation belongs with the comparison, so it moves to printClockMessage with its example restated for a baseline that is passed in. checkClockOne gets a short note on how little time it covers. The class comment should mention the check against a snapshot, and its remark that all non-static methods are package-private needs an exception for the helper. It remains true that no fields are declared, since the caller holds the snapshot.

A test can capture System.out and call checkClockSince with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time travel message. Those two do not depend on timing. The equal case can't be pinned down reliably against the real clock, so I would only assert that checkClockOne, checkClockTwo and checkClockThree each print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers that print a greeting, take clock readings, build Date snapshots, wrap
- * a checked exception and run a short empty loop. No fields are declared, so the methods share no
- * state and can be called in any order. The static greeters need no instance; the other methods
- * are package-private and need one.
+ * Groups stateless helpers that print a greeting, take clock readings, build Date snapshots, check
+ * the clock against such a snapshot, wrap a checked exception and run a short empty loop. No
+ * fields are declared, so the methods share no state and can be called in any order; a snapshot
+ * is kept by the caller. The static greeters need no instance; the other methods need one and are
+ * package-private, apart from the private helper behind the clock checks.
  */
 package com.dalvilia.wyd.probe;
 
@@ -61,20 +62,22 @@
 	}
 
 	/**
-	 * Each comparison calls currentTimeMillis again, so up to three readings are taken. With
-	 * readings 1000, 1000, 1001, neither test holds and the last message prints. The first branch
-	 * needs the wall clock to move back between reads, for example after a system time adjustment.
+	 * Takes a reading and checks the clock against it straight away, so only the moment between
+	 * the reads is covered. Use checkClockSince to cover a longer stretch of time.
 	 */
 	void checkClockOne() {
-		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a snapshot taken earlier, such as one from currentDateOne, and
+	 * prints the same messages as the other clock checks. A snapshot that lies in the future is
+	 * reported like a clock that has moved back, since the two cannot be told apart here.
+	 *
+	 * @param earlier the snapshot to compare the clock with, not null
+	 */
+	void checkClockSince(Date earlier) {
+		printClockMessage(earlier.getTime());
 	}
 
 	Date currentDateOne() {
@@ -82,15 +85,7 @@
 	}
 
 	void checkClockTwo() {
-		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(System.currentTimeMillis());
 	}
 
 	void rethrowFailureTwo() {
@@ -110,15 +105,7 @@
 	}
 
 	void checkClockThree() {
-		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(System.currentTimeMillis());
 	}
 
 	/**
@@ -138,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Prints how the wall clock compares with an earlier reading in milliseconds. Each comparison
+	 * calls currentTimeMillis again, so the clock is read up to twice here. With an earlier
+	 * reading of 1000 and then 1000 and 1001 from the clock, neither test holds and the last
+	 * message prints.
+	 */
+	private void printClockMessage(long earlierTime) {
+		// true if the clock was set back, or if the earlier reading lies in the future
+		if (System.currentTimeMillis() < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date currentDateFour() {
 		return new Date();
 	}
